Code that needs the location of this record's data-protection field has to spell out the dotted string itself, because only the resource bundle name and similar identity values are public. Publish that path on the class too, always consistent with the definition, and leave the built definition unchanged.

The definition gives the protection path as the literal "AdministrativeData.DataProtection" twice, once through setProtectedBy on the document and once through protectedBy on the block. The two names it is made of appear again as separate literals, in the SingleBlockDefinitionBuilder constructor and in addPlainDataProtection. Nothing ties these four strings together, and none of them can be reached from outside definition(). RESOURCE_BUNDLE_NAME is already a public constant, so a caller can read that value without building anything, but the protection path has to be retyped.

I want a public constant for the path, composed from the block name and the field name. A plain public literal would be shorter, but it would be a further copy that could drift from the names the builder receives. If the definition uses the same constants, the published value is right by construction. I keep the two name parts private, since the path is what a caller needs and each extra public name is one more to support. I leave out paths into the LiteratureSearch blocks: how a repeatable block is addressed would have to be checked first, whereas the dotted form here is already what the builder is given.

The values do not move. Today setProtectedBy receives "AdministrativeData.DataProtection"; afterwards it receives "AdministrativeData" + "." + "DataProtection", which is the same string and still a compile-time constant. If the field name were changed to "Protection", today's literals would keep pointing at the old name until both were corrected, while the composed path would become "AdministrativeData.Protection" in both calls. The comment saying that a rename means editing both strings stops being true, so it has to change too.

CoreV5AutoDocumentDefinitionProvider adds the result of definition(), whose signature stays as it is. A test should pin the constant to the exact text "AdministrativeData.DataProtection", because saved records probably depend on those names.

@@ -42,6 +42,15 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME= "coreV5";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeData";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * The path of the data protection field: the block name and the field name joined with a dot
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Builds the definition of this document
 	 */
@@ -49,18 +58,18 @@
 	public final GenericDocumentDefinition definition() {
 	      // The protection path "AdministrativeData.DataProtection" joins the block name
 	      // AdministrativeData and the field name DataProtection added inside it with a dot. The
-	      // path is given both at document level and on the block, so renaming the block or the
-	      // field means editing both strings. The inner RepeatableBlockDefinitionBuilder has the
+	      // path is given both at document level and on the block, and DATA_PROTECTION_PATH keeps
+	      // both in step with the two names. The inner RepeatableBlockDefinitionBuilder has the
 	      // same name, LiteratureSearch, as its enclosing single block. Its kind comes from
 	      // RepeatableType.from("repeatable"), and each repetition holds a Date, tagged
 	      // RepBlockSummary, and a multilingual Remarks text.
 	      return new DocumentDefinitionBuilder(ID, VERSION, "core")
 		      .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		      .setProtectedBy("AdministrativeData.DataProtection")
-		      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-			    .protectedBy("AdministrativeData.DataProtection")
+		      .setProtectedBy(DATA_PROTECTION_PATH)
+		      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+			    .protectedBy(DATA_PROTECTION_PATH)
 			    .addTags("REACH-IT_v3.3.3")
-			    .addPlainDataProtection("DataProtection")
+			    .addPlainDataProtection(DATA_PROTECTION_FIELD)
 			    .markMultilingual()
 			    .addTags("REACH-IT_v3.3.3")
 			    )
